The single-field input dialog accepts whatever is typed. Tapping confirm passes the text on and closes, so a blank entry, a lone dot in a quantity field or an absurd number reaches the calling screen, and the user must reopen the dialog and retype it. Let a screen optionally demand a non-empty entry, limit it to a number range, and add a check of its own. A refused entry should leave the dialog open, text intact, with the screen's message on the field until the text changes. Dialogs that ask for none of this must behave as today.

The confirm branch of onClick reads the field, trims it, hands the result to listener.confirm and then dismisses. Nothing stands between the trim and the handover. The comment there says so outright: a blank or all-space entry arrives at the listener as an empty string. The dialog therefore has no notion of a wrong entry, and the only place to find one is in the listener, right before the dialog is dismissed.

That ordering is the real problem. A calling screen can inspect the string inside confirm, but confirm returns void and the dismiss follows regardless. The screen can complain, yet it cannot keep the dialog up, so the user loses the typed text and starts again. The decision to close has to depend on whether the entry is acceptable, and that decision lives in this class.

The options the dialog already has do not cover this. The header lists allowed characters and a length or decimal filter, and all of these act while the user types. They can say which characters may appear, but not whether the finished text makes sense. A field limited to digits and a dot still lets someone type only a dot, and no typing filter can insist on a minimum of 10, because the first keystroke of 10 is 1, which is already below it. Such rules only mean something when the user says the entry is finished, so confirm is the right moment to test them.

I want three rules. Required is the most basic one, since empty entries are passed on today. A number range follows from the dialog being used with decimal limits. The third is a callback for anything specific to a screen, such as a name that is already taken. I could offer only the callback, but then every screen with a quantity field would write the same parsing and the same comparison, and some would forget the lone dot.

One tempting alternative is to let confirm return a boolean that says whether to close. I reject it because the callers pass lambdas to setOnDialogClickListener, and at least one of them simply forwards the text to a method that fills a field. Changing the return type would probably break them, and it would also mix judging an entry with consuming it. A separate OnInputCheckListener leaves OnDiaLogClickListener with the same method and the same meaning.

Adding more constructor parameters is the other obvious route. The constructor already takes a long run of positional values, and one caller fills most of its slots with -1 and empty strings. Setters beside setOnDialogClickListener fit better: a screen that wants no rules writes nothing, and existing constructor calls compile untouched. Because the rules are read when confirm is tapped, they can also be set before or after the dialog is shown.

For switching rules off I follow the convention the header describes, where an empty string means an option is not in use. A rule is active only when it has a message, so requiredMessage and rangeMessage start empty and both rules start off. This also avoids a refusal with nothing to tell the user. The callback follows the same idea: null or an empty string accepts the entry, and any other text is the message.

The order of the rules matters. findInputError first looks at an empty entry against the required rule, then at the range, then asks the callback. The range rule deliberately ignores an empty entry, because an optional quantity is a reasonable thing to want, and a screen that does not want it can set both rules. The callback does receive the empty string when nothing earlier refused it, so a screen can still decide about blanks under its own conditions.

For parsing I choose BigDecimal over double. Double.parseDouble accepts text such as NaN or 1d, which nobody should be able to enter as a quantity, and binary fractions make an inclusive bound like 0.1 a matter of luck. BigDecimal rejects NaN, 1d, a lone dot and 1.2.3 with a NumberFormatException, which isInRange turns into a refusal, while it reads 5. and .5 as ordinary numbers. The comparison has to use compareTo, because equals would treat 100 and 100.0 as different values. A null bound leaves that side open.

Take a quantity dialog with a range of 0 to 100 and the message "Enter 0 to 100". With 250 typed, the present code calls the listener with "250" and closes. Under the new code isInRange compares 250 with the upper bound, returns false, the message appears on the field, and neither confirm nor dismiss runs. With a lone dot, the present code delivers "." to the screen; the new code fails to parse it and shows the same message. With 100.0, the new code passes it on exactly as typed and closes, since the bounds are inclusive.

Take three spaces as a second input. They trim to the empty string, and today that string goes to the listener. With a required message set, the dialog stays open and shows it. With no rules set, findInputError returns an empty string, the branch that refuses is skipped, and the listener gets "" followed by dismiss, as now. That second half is the compatibility promise, and the missing-listener behaviour also stays: confirm still throws for an accepted entry if no listener was set.

For showing the message I use setError on the EditText. It needs no new view in the layout and points at the field that is wrong. The popup only shows while the field has focus, so I request focus first. The message describes the text that was refused, so it should go as soon as that text changes. The platform documents such a reset for key events, but I do not want to rely on that for pasted text, so a TextWatcher clears it after any change. It checks getError first, which keeps ordinary typing from touching the field's error state for nothing. The watcher belongs in onInitComplete, which runs last in onCreate and is empty today.

I considered re-running the rules on every keystroke after a refusal, so that the message would stay until the entry is right. I decide against it. It would nag someone who is halfway through typing 10 with a complaint about 1, and it would call the screen's own check far more often than its author expects. One run per tap on confirm is easier to reason about.

Tests should pin down both halves. Without rules, text, blanks and a lone dot must each reach the listener once, trimmed, and the dialog must close. With rules, a refused entry must leave the dialog showing, the text unchanged, the listener uncalled and the message set; editing the text must clear it, and a corrected entry must then go through. The range deserves cases at both bounds, just outside them, with one bound null, and with an empty entry. The callback needs null, empty and non-empty results, plus a case showing that it is not asked when an earlier rule has already refused. The header and the comments around confirm also have to say that delivery now depends on the rules.

@@ -2,16 +2,21 @@
  * General single-field input dialog, centred and as wide as the display. The constructor stores
  * every option, with -1 or an empty string meaning keep the layout's default. After onCreate
  * inflates the layout, initViews applies the options: pre-filled text, button texts and
- * backgrounds, input type, allowed characters, and a length or decimal filter. Confirm hands the
- * trimmed text to the listener, even when it is empty, and closes. Close and cancel only dismiss.
+ * backgrounds, input type, allowed characters, and a length or decimal filter. Setters add optional
+ * entry rules: required, a number range, and a check by the caller. Confirm tests the trimmed text
+ * against them. A refused entry keeps the dialog open with a message on the field; any other, even
+ * an empty one if no rule refuses it, goes to the listener and the dialog closes. Close and cancel
+ * only dismiss.
  */
 package com.veldelia.safe.personalmanagement.mvp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +30,8 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.view.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
+
 public class CommonAddDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ImageView closeIcon;
@@ -34,6 +41,7 @@
     private EditText inputView;
 
     private OnDiaLogClickListener listener;
+    private OnInputCheckListener inputCheckListener;
 
     private String title;
     private String content;
@@ -52,6 +60,17 @@
 
     private int cancelBackgroundRes = -1;
     private int confirmBackgroundRes = -1;
+
+    /**
+     * Messages of the entry rules. An empty message means the rule is off.
+     */
+    private String requiredMessage = "";
+    private String rangeMessage = "";
+    /**
+     * Inclusive bounds of the range rule. null leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public CommonAddDialog(Context context, int confirmStyle, String title, String content,
                                   String cancelText, String confirmText, int leftBgRes, int rightBgRes, int inputType, String keyDigits, int maxLength,int decimalDigits) {
@@ -80,6 +99,21 @@
     }
 
     private void onInitComplete() {
+        // An error message belongs to the text that was refused, so any change to it clears the error.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputView.getError() != null) inputView.setError(null);
+            }
+        });
     }
 
     private void initViews() {
@@ -115,6 +149,28 @@
         confirmView.setBackgroundResource(confirmStyle == 0 ? R.drawable.safe_my_binding : R.drawable.corners_button_confirm_green);
     }
 
+    /**
+     * Returns the message of the first rule that refuses text, or null or "" if none does.
+     */
+    private String findInputError(String text) {
+        if(text.isEmpty() && !TextUtils.isEmpty(requiredMessage)) return requiredMessage;
+        // Only the required rule refuses an empty entry, so an optional number may stay blank.
+        if(!text.isEmpty() && !TextUtils.isEmpty(rangeMessage) && !isInRange(text)) return rangeMessage;
+        return inputCheckListener == null ? "" : inputCheckListener.check(text);
+    }
+
+    private boolean isInRange(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Limiting the allowed characters still lets "." or "1.2.3" through.
+            return false;
+        }
+        if(minValue != null && value.compareTo(minValue) < 0) return false;
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
     private void setupWindow() {
         Window window = this.getWindow();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -127,6 +183,27 @@
 
     }
 
+    /**
+     * Refuses an empty entry with this message. An empty message turns the rule off.
+     */
+    public void setRequired(String message) {
+        this.requiredMessage = message;
+    }
+
+    /**
+     * Refuses an entry that is not a number from min to max, both inclusive. A null bound leaves
+     * that side open, and an empty message turns the rule off. An empty entry passes this rule.
+     */
+    public void setNumberRange(BigDecimal min, BigDecimal max, String message) {
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMessage = message;
+    }
+
+    public void setOnInputCheckListener(OnInputCheckListener inputCheckListener) {
+        this.inputCheckListener = inputCheckListener;
+    }
+
     public void setOnDialogClickListener(OnDiaLogClickListener listener) {
         this.listener = listener;
     }
@@ -143,9 +220,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // There is no empty check here, so a blank or all-space entry reaches the listener
-                // as "". This throws if no listener was set.
                 String tagName = inputView.getText().toString().trim();
+                String error = findInputError(tagName);
+                if(!TextUtils.isEmpty(error)) {
+                    // The message pops up only while the field has focus.
+                    inputView.requestFocus();
+                    inputView.setError(error);
+                    break;
+                }
+                // With no rule against it, a blank or all-space entry reaches the listener as "".
+                // This throws if no listener was set.
                 listener.confirm(tagName);
                 dismiss();
                 break;
@@ -153,7 +237,16 @@
     }
 
     /**
-     * Receives the trimmed text, possibly empty, before the dialog is dismissed.
+     * Receives the trimmed text on confirm, after the required and range rules have passed. Returns
+     * the message to show on the field, or null or "" to accept the entry.
+     */
+    public interface OnInputCheckListener {
+        public String check(String str);
+    }
+
+    /**
+     * Receives the trimmed text of an accepted entry, before the dialog is dismissed. It can be
+     * empty if no rule refuses that.
      */
     public interface OnDiaLogClickListener {
         public void confirm(String str);
